On a cart line, the price shown can stop following the quantity buttons. The first tap updates it, but later taps can leave the old total on screen, and the same can happen after the line is given a different item. Every increment or decrement should show the total that applies once its callback has run, so customers never see a stale price.

The label reads `totalPrice`, a mutable state created by `remember(item, itemTotalPrice())`. Whenever the item or the total text changes, `remember` discards that state object and creates a new one. The increment and decrement handlers also write `totalPrice`, but they are remembered only on their callback and on the `itemTotalPrice` lambda. A handler captures the state object that existed when it was created, so it can outlive that object and keep writing to one that the label no longer reads.

Take a line whose total is "10", with `onIncrement` and `itemTotalPrice` staying the same instances and the total held in something Compose does not observe. The first tap writes "20" to the original state, which triggers a recomposition. That recomposition sees the total change from "10" to "20" and creates a second state holding "20", while the remembered handler still points at the first. On the second tap the handler writes "30" to the first state, nothing that is displayed reads it, and the label stays at "20". With the state object among the handler keys, the recomposition after the first tap also rebuilds the handler, so the second tap writes "30" to the state the label reads.

Changing the item can break even the first tap. If one item is replaced by an unequal one and both total "10", the state is recreated but the handlers are not. A tap that moves the total to "20" then leaves "10" on screen. The fault stays hidden when `itemTotalPrice` reads observable state or when the parent recomposes after each tap, because the total is then read again anyway. Some callers probably work that way, but the label should not depend on it.

I could add `item` and the total text to the handler keys, but that repeats the state's own keys and the two lists could drift apart again. Keying on the state object expresses the real dependency. Removing `remember` from the handlers would also cure the stale capture, at the cost of new lambdas on every composition. A single state without keys would need a write during composition to follow a new item. So I keep the state keyed as it is, hold it in a named value, and have the handlers write to it explicitly. I also read the total once per composition, so the key and the initial value cannot disagree.

The handlers still invoke the callback before reading the total, still refresh when the callback is null, and are still null for a "MISSING" item. A callback that updates the total later, after it returns, still needs a recomposition from elsewhere. A Compose test should keep the same lambda instances over a plain variable, tap twice and expect both new totals in turn. A second test should swap in an unequal item with the same total and check that the first tap updates the label. Decrement deserves the same checks, since it has its own handler.

@@ -77,9 +77,11 @@
     isCompact: Boolean = false,
     onImageClicked: (String, String) -> Unit
 ) {
-    // Read again whenever the item or its total changes; the increment and decrement handlers
-    // below also refresh it.
-    var totalPrice by remember(item, itemTotalPrice()) { mutableStateOf(itemTotalPrice()) }
+    // The state is replaced whenever the item or its total changes. The increment and decrement
+    // handlers below also write to it, so they must be keyed on the state object itself.
+    val currentTotalPrice = itemTotalPrice()
+    val totalPriceState = remember(item, currentTotalPrice) { mutableStateOf(currentTotalPrice) }
+    val totalPrice by totalPriceState
     // Each matched branch below overwrites this state during composition, so it follows the item
     // rather than keeping its own count. It starts at 0 until a branch sets it.
     var quantity by remember { mutableIntStateOf(0) }
@@ -245,18 +247,28 @@
                 quantity = quantity,
                 isCompact = isCompact,
                 isExpanded = orderItemStatus == "MISSING",
-                onDecrement = if (orderItemStatus == "MISSING") null else remember(onDecrement, itemTotalPrice) {
+                // totalPriceState is a key of both handlers, so that they never keep writing to a
+                // state the price label has stopped reading.
+                onDecrement = if (orderItemStatus == "MISSING") null else remember(
+                    onDecrement,
+                    itemTotalPrice,
+                    totalPriceState
+                ) {
                     {
                         onDecrement?.invoke()
                         // Read after the callback runs, so the label shows the new total only if
                         // the callback has already updated what itemTotalPrice reads.
-                        totalPrice = itemTotalPrice()
+                        totalPriceState.value = itemTotalPrice()
                     }
                 },
-                onIncrement = if (orderItemStatus == "MISSING") null else remember(onIncrement, itemTotalPrice) {
+                onIncrement = if (orderItemStatus == "MISSING") null else remember(
+                    onIncrement,
+                    itemTotalPrice,
+                    totalPriceState
+                ) {
                     {
                         onIncrement?.invoke()
-                        totalPrice = itemTotalPrice()
+                        totalPriceState.value = itemTotalPrice()
                     }
                 },
                 onRemove = onRemove
